The nested radio group can only move its selection from one button to another; there is no way to return it to the "nothing selected" state, as the platform RadioGroup allows. Worse, if code unchecks the currently selected button directly, the group keeps reporting that button's id from getCheckedRadioButtonId and never tells its listener. I want a public clearCheck() that unchecks every tracked button and reports View.NO_ID. I also want direct unchecking of the current button to clear the stored selection and notify the listener, so that forms can be reset reliably.

The group keeps its selection in mCheckedId. Only check and hook change it, and the shared child listener is the only thing that calls check from the buttons. The child listener returns early when `mChanging || !isChecked`, so an unchecking event is always ignored. That is correct while check is doing the unchecking. It is wrong when the program itself calls setChecked(false) on the selected button. In that case nothing is checked on screen, but getCheckedRadioButtonId still returns the old id and the outer OnCheckedChangeListener is never called. There is also no public operation that empties the selection, so a screen that wants to reset its form has to walk the tree itself and then lands in that stale state.

Take an example. Button A is checked and mCheckedId holds A's id. Today, calling A.setChecked(false) runs the child listener with isChecked false. It returns, mCheckedId stays A, and the outer listener stays silent. After the change the child listener sees that the unchecked button's id equals mCheckedId. It then sets the stored id to View.NO_ID (-1) and the outer listener fires once with -1. Unchecking some other, already unchecked button does not match mCheckedId and changes nothing.

For the explicit reset I add clearCheck. It sets mChanging and runs the existing uncheckOthers walk with View.NO_ID. Because no button is kept for that id, every button that has an id is unchecked. It then clears mChanging and stores View.NO_ID. With A checked and B unchecked, clearCheck unchecks A, stores -1 and notifies once with -1. A second clearCheck finds the stored id already -1 and stays silent. That matches how check already treats re-checking the current button.

Three places now need the same "store the id, notify only if it differs" step: the tail of check, clearCheck, and the new unchecking branch of the child listener. So I move that step into one private setCheckedId helper and have check call it. The comment in check about the listener firing only on a change stays true, because the helper keeps exactly that comparison. The child listener's doc comment says unchecking needs no action, which becomes false, so I rewrite it. The header comment at the top of the file only describes checking, so I extend it to cover clearing.

I considered making check(View.NO_ID) route to clearCheck, which is what RadioGroup does. I reject that here because the child listener calls check(button.getId()) for any button that becomes checked. For a button without an id that call is check(-1). Routing it to clearCheck would immediately uncheck the button the user just tapped. So check keeps its present behaviour, and clearCheck is a separate entry point. Buttons without an id are left alone by clearCheck, since uncheckOthers compares ids and the group cannot name such buttons in mCheckedId anyway.

The edge cases around mChanging still hold. While check or clearCheck is running, their own setChecked calls reach the child listener with mChanging set. The listener returns before either branch, so the previously selected button being unchecked inside check does not briefly report -1. When a button without an id is unchecked while nothing is selected, its id of -1 equals the stored -1, and setCheckedId sees no difference and stays silent.

The activities that use this group register a listener and read group.getCheckedRadioButtonId() inside it. From now on they can receive -1 after a clearCheck or a programmatic uncheck. Before this they never could, because the group never fired for unchecking. Whether their handling of the id copes cleanly with -1 still has to be checked, though they probably only act on known button ids. Nothing they do today gets a different result: checking a button still fires once with its id.

A test should pin down several things. clearCheck after a selection leaves no button with an id checked, getCheckedRadioButtonId returns View.NO_ID, and the listener fires exactly once with -1. A second clearCheck fires nothing. setChecked(false) on the selected button clears the stored id and fires with -1, while setChecked(false) on an unselected button fires nothing. Switching from A to B still fires once with B's id and never with -1 in between.

@@ -3,7 +3,9 @@
  * its direct children. Every button found by hook gets the shared mChildListener. When a button
  * becomes checked, that listener calls check, which unchecks the rest of the tree and records the
  * id. mChanging stops the setChecked calls made inside check from re-entering it. mCheckedId backs
- * getCheckedRadioButtonId and decides whether the outer listener fires.
+ * getCheckedRadioButtonId and decides whether the outer listener fires. clearCheck, or unchecking
+ * the current button from code, empties the selection: the stored id becomes View.NO_ID and the
+ * outer listener is told so.
  */
 package com.braletec.utils.UIutil;
 
@@ -30,16 +32,21 @@
     private OnCheckedChangeListener mListener;
 
     /**
-     * Reacts only to a button becoming checked, and not during check's own changes; unchecking
-     * needs no action because check has already done it.
+     * Reacts to a button becoming checked, and to the current button being unchecked from code,
+     * but not to check's or clearCheck's own changes. Unchecking the current button clears the
+     * stored id, so getCheckedRadioButtonId never names a button that is no longer checked.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (mChanging || !isChecked) {
+            if (mChanging) {
                 return;
             }
-            check(button.getId());
+            if (isChecked) {
+                check(button.getId());
+            } else if (button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
         }
     };
 
@@ -100,6 +107,22 @@
         mChanging = false;
         // The listener fires only when the id differs from the stored one, so checking the current
         // button again is silent.
+        setCheckedId(id);
+    }
+
+    /**
+     * 清空选中：取消所有有 id 的按钮，选中 id 变为 View.NO_ID。
+     * Buttons without an id are not tracked by the group and are left as they are.
+     */
+    public void clearCheck() {
+        mChanging = true;
+        uncheckOthers(this, View.NO_ID);
+        mChanging = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    /** Stores id and tells the outer listener, but only when it differs from the stored one. */
+    private void setCheckedId(int id) {
         if (mCheckedId != id) {
             mCheckedId = id;
             if (mListener != null) {
